Saving a new pet and modifying an existing one each spell out the same pet-to-row assignments in full, including the dog and cat specifics. The two copies can drift apart, so a field handled in one could be forgotten in the other. The lookup of a row by id is likewise repeated in three methods, twice with the same not-found handling. Please have each of these rules stated once. Nothing should change for callers: the same values are stored, unknown ids still raise PetNotFoundException on read and removal, and modifying an unknown pet still does nothing.

The add and modify methods both translate a Pet into the columns of a PetDB row, and each does it by hand. Seven assignments cover name, species, age, weight, physicalActivity, isSterilized and hasPathologies, followed by one branch for dogs with two columns and one for cats with a single column. The lists match today, item for item. The only difference is that add writes through petDB while modify writes through petDB with a safe call on every line.

That is the weakness worth addressing. The mapping is the heart of what this repository does, and nothing ties the two versions together. If Pet gains a field and someone extends only add, a new pet stores it correctly and a later modification silently loses the change. The compiler has no opinion on it, because leaving out an assignment is perfectly legal. A single mapping makes that mistake much harder to make.

The row lookup shows the same pattern on a smaller scale. getById, remove and modify each build the query on PetDB with equalTo on the id column and take findFirst. Two of them also carry the same tail, which throws PetNotFoundException with the id after closing the realm. In getById that tail sits behind a let that copies the row out, so one long line does a lookup, a detach and an error path at once.

I want one function that writes a pet's fields into a row, called copyFields, and two small lookup functions. findRow returns the row or null, and findOrThrow builds on it for the callers that treat a missing row as an error. Keeping the two apart matters because modify does not treat it as an error: its comment says outright that an unknown id commits nothing and raises nothing. Folding everything into a throwing lookup would change that, and this work is not the place to do so.

The createdAt column stays out of copyFields. Only add sets it, to the current Date, and modify never touches it. If it slipped into the shared function, every modification would reset the creation date, which is exactly the sort of accident that merging two similar blocks invites. So add keeps its own createdAt assignment and hands the rest over to copyFields, still inside the transaction it already runs.

In modify the row may be null, and today each assignment is guarded separately. One check around the call to copyFields says the same thing more plainly. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so the casts to Dog and Cat are already skipped for a missing row; under the single check they are skipped as well. I keep the executeTransaction call itself unconditional, so an unknown id still opens and commits an empty transaction as it does now.

Closing the realm on the not-found path needs care. getById and remove close it in an also block before the throw, because their ordinary close call comes later and is never reached. findOrThrow has to do that on their behalf, which means a helper closes an instance it did not open. That is slightly unusual, so I put a comment on it. The alternative is to have both callers wrap the lookup, and that brings back the repetition I am trying to remove.

I also consider wrapping each method in Kotlin's use function, which would remove the explicit close calls altogether. It is tempting, but it alters what happens when something fails halfway through a write, and it reindents nearly every body in the class. That is a separate decision about resource handling. Here I prefer a change where the sequence of realm operations stays the same and only the place where each rule is written moves.

Take a dog named Rex, adult, with weight 10.0 and medium activity. Under the present lines add stores the name Rex, the species and age as their toString text, 10.0 as the weight, and then both dog columns. With copyFields the same assignments run in the same order on the new row, so the stored row is the same. If modify then receives that dog with weight 12.5, the current code sets 12.5 through the safe call, and the new code sets it through copyFields on the row that was found.

Now take an id that matches nothing, say "missing". Today getById gets null from findFirst, closes the realm and throws PetNotFoundException with "missing"; remove does the same. Through findOrThrow both still close first and throw the same exception with the same id. A modify call for a pet whose id is "missing" gets null from findRow, skips copyFields and returns normally, just as it does at present.

One existing subtlety has to survive. The species branches only ever write columns and never clear them. If a row that holds a dog is modified with a Cat, cat_isStray is set and the two dog columns keep their old values. The comment in add says ferrets leave those columns unset, which is right for a fresh row but not quite right once the function also serves modify. I reword it to say they are left as they are. Clearing them would be a change to stored data, so I leave that alone.

Callers should need no attention. The constructor and the public methods keep their signatures, and the three new functions are private. The dependency injection module only constructs the repository, and PetScreensTest adds a dog, reads it back, removes it by id and expects PetNotFoundException from getById afterwards, all of which goes through the same results as before. I am assuming that the id on Pet is a non-null String, which is probably so given that the test passes an empty string for a pet not yet stored.

What a test should pin down is that the two write paths agree. I would add a dog and a cat, modify every field including isAthlete, isGreyhound and isStray, and compare what getById returns. A second case should modify a pet with an unknown id and check that nothing is thrown and no row appears. A third should call remove with an unknown id and expect PetNotFoundException. Checking that createdAt survives a modification would guard the one column that is deliberately kept out of the shared mapping.

@@ -2,7 +2,8 @@
  * Stores pets in the default Realm database as PetDB rows and maps them back to domain pets
  * through PetFactory. Each method opens its own Realm instance and closes it before returning. For
  * that reason, reads copy rows out with copyFromRealm so they stay usable after close, and writes
- * run inside executeTransaction.
+ * run inside executeTransaction. Both add and modify write a pet's fields through copyFields, so
+ * the mapping from a pet to its row is kept in one place.
  */
 package com.daltetia.barfastic.data.pet
 
@@ -38,14 +39,20 @@
     override fun getById(id: String): Pet {
         val realm = Realm.getDefaultInstance()
 
-        // When no row has the id, the realm is closed before PetNotFoundException is thrown, so
-        // the instance is not left open.
-        val petDB = realm.where(PetDB::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) } ?: throw PetNotFoundException(id).also { realm.close() }
+        val petDB = realm.copyFromRealm(findOrThrow(realm, id))
         realm.close()
 
         // FACTORÍA PARA DETERMIAR EL ANIMAL CONCRETO
         return PetFactory.get(petDB)
     }
+
+    private fun findRow(realm: Realm, id: String): PetDB? =
+        realm.where(PetDB::class.java).equalTo("id", id).findFirst()
+
+    // When no row has the id, the caller's realm is closed before PetNotFoundException is thrown,
+    // so the instance is not left open.
+    private fun findOrThrow(realm: Realm, id: String): PetDB =
+        findRow(realm, id) ?: throw PetNotFoundException(id).also { realm.close() }
 
     override fun add(pet: Pet) {
         val realm = Realm.getDefaultInstance()
@@ -55,25 +62,7 @@
 
             petDB.createdAt = Date()
 
-            petDB.name = pet.name
-            petDB.species = pet.species.toString()
-            petDB.age = pet.age.toString()
-            petDB.weight = pet.weight
-            petDB.physicalActivity = pet.physicalActivity.toString()
-            petDB.isSterilized = pet.isSterilized
-            petDB.hasPathologies = pet.hasPathologies
-
-            // Enums are stored with toString(), and PetFactory reads them back with valueOf.
-            // Ferrets leave the dog_ and cat_ columns unset, and the casts rely on species
-            // matching the runtime subtype.
-            if(pet.species == Species.DOG) {
-                petDB.dog_isAthlete = (pet as Dog).isAthlete
-                petDB.dog_isGreyhound = pet.isGreyhound
-            }
-
-            if(pet.species == Species.CAT) {
-                petDB.cat_isStray = (pet as Cat).isStray
-            }
+            copyFields(pet, petDB)
         }
 
         realm.close()
@@ -82,7 +71,7 @@
     override fun remove(id: String) {
         val realm = Realm.getDefaultInstance()
 
-        val petDB = realm.where(PetDB::class.java).equalTo("id", id).findFirst() ?: throw PetNotFoundException(id).also { realm.close() }
+        val petDB = findOrThrow(realm, id)
 
         realm.executeTransaction {
             petDB.deleteFromRealm()
@@ -94,29 +83,40 @@
     override fun modify(pet: Pet) {
         val realm = Realm.getDefaultInstance()
 
-        // If no row matches pet.id, petDB is null and every safe-call assignment below is skipped.
-        // The transaction then commits nothing and no exception is raised.
-        val petDB = realm.where(PetDB::class.java).equalTo("id", pet.id).findFirst()
+        // If no row matches pet.id, petDB is null and copyFields is not called. The transaction
+        // then commits nothing and no exception is raised.
+        val petDB = findRow(realm, pet.id)
 
         realm.executeTransaction {
-            petDB?.name = pet.name
-            petDB?.species = pet.species.toString()
-            petDB?.age = pet.age.toString()
-            petDB?.weight = pet.weight
-            petDB?.physicalActivity = pet.physicalActivity.toString()
-            petDB?.isSterilized = pet.isSterilized
-            petDB?.hasPathologies = pet.hasPathologies
-
-            if(pet.species == Species.DOG) {
-                petDB?.dog_isAthlete = (pet as Dog).isAthlete
-                petDB?.dog_isGreyhound = pet.isGreyhound
-            }
-
-            if(pet.species == Species.CAT) {
-                petDB?.cat_isStray = (pet as Cat).isStray
+            if(petDB != null) {
+                copyFields(pet, petDB)
             }
         }
 
         realm.close()
     }
+
+    // Writes the columns that add and modify have in common, and must run inside a transaction.
+    // createdAt is left out because only add sets it.
+    private fun copyFields(pet: Pet, petDB: PetDB) {
+        petDB.name = pet.name
+        petDB.species = pet.species.toString()
+        petDB.age = pet.age.toString()
+        petDB.weight = pet.weight
+        petDB.physicalActivity = pet.physicalActivity.toString()
+        petDB.isSterilized = pet.isSterilized
+        petDB.hasPathologies = pet.hasPathologies
+
+        // Enums are stored with toString(), and PetFactory reads them back with valueOf.
+        // Ferrets leave the dog_ and cat_ columns as they are, and the casts rely on species
+        // matching the runtime subtype.
+        if(pet.species == Species.DOG) {
+            petDB.dog_isAthlete = (pet as Dog).isAthlete
+            petDB.dog_isGreyhound = pet.isGreyhound
+        }
+
+        if(pet.species == Species.CAT) {
+            petDB.cat_isStray = (pet as Cat).isStray
+        }
+    }
 }
